Every push message that isn't a survey pulse gets its own entry in the notification tray, with nothing tying related entries together. After a busy day, onboarding messages sit mixed in with everything else, and the user has to dismiss them one at a time. On Android 7.0 and later, messages that share the same EventModule should appear as one expandable bundle. An incoming message should still alert only once. Messages without an EventModule, survey pulses and older Android versions should behave as they do now, and clearing all notifications must clear the bundles too.

In postNotification, a message that is not a survey pulse goes through assignNotificationId and is then posted with nm.notify(notificationId, builder.build()). The comment below that call says the values run from 0 to 5000, so consecutive messages get different IDs and become separate entries. Nothing at this point gives the builder a group, and I believe no earlier styling step does either. The system therefore has no hint that two messages concern the same part of the app.

The payload already carries a suitable hint. The data map is a parameter of postNotification, and its EventModule entry names the area a message belongs to. EventName would be too fine, because one module probably has several event names and most bundles would end up with a single entry. One group for the whole app would be too coarse, since it would only collect the same mixture under one header. Grouping by EventModule sits between the two and needs nothing new from the server.

I set the group in postNotification rather than where the builder is created. BitmapSuccessCallback and ErrorCallback both call postNotification after an image load, so each message reaches this one place whatever happened to its image. Setting the group in each styling path would mean repeating it and probably forgetting it the next time a path is added. The builder is only turned into a notification in the notify call, so setting the group just before that call is early enough.

A group key alone does not make a proper bundle. Android expects a separate summary notification with the same key, marked as the group summary, and the children are nested under it. So each grouped post is followed by postGroupSummary, which posts or refreshes that summary. Posting it every time is simpler than tracking which groups are already in the tray, and it also covers the case where the user has swiped the whole bundle away.

The summary needs an identity that can never collide with a message. Taking one from the notificationId counter would use up two values per message and would leave a new summary behind each time. Instead I use the notify overload that takes a tag, with the group key as the tag and the fixed ID 6002. Android identifies a notification by its tag and ID together, and the messages are posted without a tag, so a summary only ever replaces the earlier summary of the same module.

Suppose the counter stands at 41 and three messages arrive, the first two with EventModule ONBOARDING and the third with FEED. Today the calls are notify with 41, 42 and 43, giving three unrelated entries. With the change, 41 and 42 carry the group PUSH_GROUP_ONBOARDING and share one summary tagged PUSH_GROUP_ONBOARDING, while 43 carries PUSH_GROUP_FEED and gets its own summary. The message IDs are the same three numbers in both cases.

Now take a message whose data has no EventModule, or has it as an empty string, with the counter at 44. Today it is posted under 44 with no group. groupKeyFor returns null for it, setGroup(null) leaves the builder ungrouped, and the check on groupKey skips the summary. The result is a single notify call with ID 44, exactly as now. I prefer that to a catch-all group, because such messages have nothing known in common.

The version check matters because expandable groups arrive with API 24. On the versions just before that, a phone may show only the summary and hide the messages behind it, which would be worse than the present tray. groupKeyFor therefore also returns null below Build.VERSION_CODES.N, and nothing changes there. The summary picks its small icon at API 26, which should match how the message builders choose theirs. The channel ID passed to the builder has no effect before that version.

Sound and vibration are the easiest thing to get wrong. The summary uses CHANNEL_ID, the channel shared by all push notifications, so by default one message could alert twice, once for itself and once for its summary. Setting GROUP_ALERT_CHILDREN on the summary silences the summary and leaves the alert to the message. The messages keep their default group alert behaviour, so each one should alert as it does today.

I give the summary no content intent. Each message opens the app with its own payload, and a summary has no single payload to pass on. Tapping a collapsed bundle could also clear messages the user has not read. It does get setAutoCancel(true), so that the system can probably remove it together with the last message the user taps. The title is the app name, so that a summary left on its own still reads sensibly.

Survey pulses stay out of this. They are posted under the fixed ID 6001, and a new pulse replaces the old one, so there is never a pile of them to bundle. cancelAllNotifications needs no new code, because nm.cancelAll() also removes tagged notifications, but its comment should mention the summaries. One point still has to be checked: if the code behind the comment reply action cancels a message by its ID, the summary of a bundle with only that message may stay in the tray.

A test on API 24 or later should post two messages with the same EventModule and expect two children and one summary with the same group. A message from another module should then produce a second summary, and one without EventModule should have no group and no summary. A survey pulse should still appear under 6001 with no group, even if its data names a module. The saved counter should advance by one per message, not two. On API 23, every message should be posted without a group.

@@ -5,8 +5,9 @@
  * the payload and may add a survey reply action. It then either posts at once with an initials
  * avatar, or loads actorImg on an io thread and hands the bitmap or error to BitmapSuccessCallback
  * or ErrorCallback, which finish the styling and call back into postNotification. postNotification
- * advances the shared notificationId counter, which initialize() restores from preferences while
- * also creating the channel that API 26+ builders reference.
+ * bundles messages of the same EventModule into one group on API 24+ and advances the shared
+ * notificationId counter, which initialize() restores from preferences while also creating the
+ * channel that API 26+ builders reference.
  */
 package com.elvavel.app.notification
 
@@ -74,6 +75,15 @@
     /** Request code for survey-related pending intents */
     private const val SURVEY_REQUEST_CODE = 9001
 
+    /** Prefix of the group keys; the EventModule of the message follows it */
+    private const val GROUP_KEY_PREFIX = "PUSH_GROUP_"
+
+    /**
+     * ID shared by all group summaries. Each summary is posted with its group key as the tag, so
+     * summaries of different modules do not replace each other.
+     */
+    private const val GROUP_SUMMARY_ID = 6002
+
     /** Request ID Helper for Comment Notification (Remote Input) */
     private val notificationIdAssigner: CommentActionBuilder
         get() = CommentActionBuilder(appController)
@@ -380,7 +390,8 @@
 
     /**
      * Posts the final constructed notification to Android system.
-     * Tracks the ID and loops back to 0 after 5000.
+     * Tracks the ID and loops back to 0 after 5000. Messages that carry an EventModule are
+     * bundled with the others of that module on API 24+.
      */
     @JvmStatic
     internal fun postNotification(
@@ -392,7 +403,8 @@
             appController.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Survey pulses always use ID 6001, so a new one replaces any survey notification still
-        // shown, and the counter is left unchanged.
+        // shown, and the counter is left unchanged. As there is never more than one, pulses are
+        // not grouped.
         if (isSurveyPulse) {
             nm.notify(6001, builder.build())
         } else {
@@ -403,7 +415,13 @@
                 // This runs before notify so that a comment reply action receives the same ID the
                 // notification is posted under.
                 assignNotificationId(data, builder)
+                // A null key leaves the notification ungrouped.
+                val groupKey = groupKeyFor(data)
+                builder.setGroup(groupKey)
                 nm.notify(notificationId, builder.build())
+                if (groupKey != null) {
+                    postGroupSummary(nm, groupKey)
+                }
                 Timber.d("Notified NOTIFICATION ID $notificationId for data $data")
 
                 // Values run from 0 to 5000: after posting ID 5000 the counter becomes 0. A reused
@@ -419,6 +437,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the group key for a message, or null when it has no EventModule or the system is
+     * older than API 24, which cannot show expandable groups. For example, the EventModule
+     * ONBOARDING gives PUSH_GROUP_ONBOARDING.
+     */
+    private fun groupKeyFor(data: Map<String, String>?): String? {
+        val eventModule = data?.get("EventModule")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || eventModule.isNullOrEmpty()) {
+            return null
+        }
+
+        return GROUP_KEY_PREFIX + eventModule
+    }
+
+    /**
+     * Posts the summary under which the system nests the messages of one group, or refreshes it
+     * when it is already shown.
+     */
+    private fun postGroupSummary(nm: NotificationManager, groupKey: String) {
+        // Same icon choice as for the messages themselves.
+        val smallIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            R.drawable.vector_ph_logo_main
+        } else {
+            R.drawable.ic_ph_noti_icon
+        }
+
+        // There is no content intent, because a summary has no single payload to open.
+        val summary = NotificationCompat.Builder(appController, CHANNEL_ID).apply {
+            setContentTitle(appController.getString(R.string.app_name))
+            setColor(ContextCompat.getColor(appController, R.color.colorAccent))
+            setAutoCancel(true)
+            setSmallIcon(smallIcon)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // Only the messages alert, so one push does not sound twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+
+        nm.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     /**
@@ -564,8 +623,8 @@
     fun cancelAllNotifications() {
         val nm =
             appController.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Removes every notification this app posted, survey pulses under ID 6001 included; the
-        // counter is not reset.
+        // Removes every notification this app posted, survey pulses under ID 6001 and the tagged
+        // group summaries included; the counter is not reset.
         nm.cancelAll()
     }
 
